On the device-lock information screen, tapping the next button again while an unlock is still running starts a second unlock alongside the first. The two runs can then overlap on the same view model and report their results twice. Only one unlock should be in progress at a time. Once it has finished, whether it succeeded or failed, the button must work again.

The click action on `nextButton` launches `DeviceLockUnlockCoroutine` in `viewModelScope` on every click that reaches it, and it discards the `Job` that `launch` returns. The only protection in these lines is `setDebouncedClickAction`, which by its name suppresses clicks that follow each other quickly. That has no connection to how long the unlock takes. If the unlock outlasts the debounce window, the next accepted click starts another coroutine on the same view model. The button's loading state may already block some of these clicks, but nothing in the click action guarantees it.

The condition I need is "an unlock is still running", so I keep the returned `Job` in a fragment property and launch only when that job is not active. A longer debounce would still be a guess at the duration. Cancelling the first job in favour of the second would be worse, because it could interrupt an unlock halfway through. Ignoring the extra click leaves the first run alone, and the user still gets its result.

The job alone is not enough. The coroutine lives in `viewModelScope`, so it can outlive this fragment instance. After a configuration change, a new instance starts with `unlockJob` at null, while the retained view model may still be unlocking. For that case I also read `viewModel.isLoading.value` and ignore the click when it is true. I infer from the name that the unlock sets this value while it works, and that still has to be checked in the view model. The comparison with `true` also handles a `LiveData` that has no value yet: null counts as not loading. One consequence is that a click is also ignored if `isLoading` is true for some other reason, which suits a screen that says it is busy.

Take a first click at 0 seconds, an unlock that needs 5 seconds, and a second click at 3 seconds that passes the debounce. Under the present lines both clicks call `launch`, so two coroutines run from second 3 to second 5. Under the new lines the second click finds `unlockJob?.isActive` equal to true and does nothing. A click at 6 seconds finds the job inactive and, provided `isLoading` is not true, starts a new unlock. The same applies after a failure, because a job that ended with an exception is no longer active, so no separate reset is needed.

The coroutine stays in `viewModelScope`, so destroying the view still does not cancel it, and the back press callback keeps closing the app. A test should hold the unlock suspended, click twice beyond the debounce interval and expect one start, then let it finish, click again and expect a second start. Another test should recreate the fragment with `isLoading` at true and expect a click to start nothing.

@@ -21,6 +21,7 @@
 import de.talrato.c24.security.databinding.SecurityNextButtonBinding
 import de.talrato.c24.security.pages.deviceLock.information.viewmodel.DeviceLockInformationViewModel
 import de.talrato.c24.security.pages.deviceLock.information.viewmodel.DeviceLockUnlockCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +34,13 @@
      * Koin resolves this lazily, scoped to the fragment, so it survives view recreation.
      */
     override val viewModel: DeviceLockInformationViewModel by viewModel()
+
+    /**
+     * The unlock most recently started by this fragment instance, or null if there was none yet.
+     * It is kept across view recreation, but a new fragment instance starts with null even if the
+     * view model is still unlocking.
+     */
+    private var unlockJob: Job? = null
 
     override fun bindView(view: View): SecurityNextButtonBinding =
         SecurityNextButtonBinding.bind(view)
@@ -49,9 +57,18 @@
         }
 
         binding.nextButton.setDebouncedClickAction {
-            // The work runs in viewModelScope, so it is not cancelled when the fragment's view is
-            // destroyed, only when the view model is cleared.
-            viewModel.viewModelScope.launch(block = { viewModel.DeviceLockUnlockCoroutine() })
+            // Debouncing only drops clicks in quick succession, while an unlock can take longer
+            // than that. The loading state covers an unlock that was started by an earlier
+            // fragment instance, whose job is not known here.
+            val unlockRunning = unlockJob?.isActive == true || viewModel.isLoading.value == true
+
+            if (!unlockRunning) {
+                // The work runs in viewModelScope, so it is not cancelled when the fragment's view
+                // is destroyed, only when the view model is cleared.
+                unlockJob = viewModel.viewModelScope.launch(
+                    block = { viewModel.DeviceLockUnlockCoroutine() }
+                )
+            }
         }
 
         addBackPressCallback {
